The qualified name of the Interceptors annotation is typed out twice in the interceptor model: once in the binding search and once in the JAM annotation meta. If only one of them is ever changed, the binding search and the JAM meta would quietly stop agreeing. The name should be defined in a single place.

processInterceptorBindings keeps a reference only when its class literal sits inside a member and inside an annotation. It checks that annotation by comparing its qualified name with the literal "javax.interceptor.Interceptors". Further down, INTERCEPTORS_ANNO_META is built from the same literal. Both places describe the same annotation, but nothing ties them together. If one is changed, for example to a different package, the other keeps the old name. The compiler would not complain. Bindings would just stop being found, or the meta would describe a different annotation than the one the search filters on.

The fix is a private static final String constant next to INTERCEPTORS_ANNO_META. The meta constructor and the equals check in the reference processor both use it. I could try to read the name back from INTERCEPTORS_ANNO_META, but that would depend on an accessor of JamAnnotationMeta that this class does not use anywhere yet. A plain compile-time constant is simpler, and both places already expect a String. I place the constant above the meta in the file. It is a compile-time constant anyway, so static initialisation order does not matter.

Nothing else in the binding logic changes. The delete method of a binding finds its annotation with PsiTreeUtil.getParentOfType and never checks the name, so it does not need the constant. I update the javadoc above the meta so it mentions the shared name. A test should show that a class literal inside @Interceptors on a method is still reported as a binding, and that a literal inside any other annotation is still skipped.

Example: with @Interceptors(Foo.class) on a bean method, the annotation's qualified name is "javax.interceptor.Interceptors". Today that matches the inline literal, and afterwards it matches the constant, so the processor gets one binding whose target member is that method. With @SomeOther(Foo.class), the qualified name differs from the literal before and from the constant after, so the reference is skipped and the search goes on in both cases.

@@ -86,7 +86,7 @@
                     // The literal must be inside an Interceptors annotation that is itself inside
                     // a member; any other reference is skipped and the search continues.
                     if (psiMember != null && psiAnnotation != null &&
-                        "javax.interceptor.Interceptors".equals(psiAnnotation.getQualifiedName())) {
+                        INTERCEPTORS_ANNOTATION.equals(psiAnnotation.getQualifiedName())) {
                         // Returning the processor's result lets the caller stop the reference
                         // search early by returning false.
                         return processor.process(new InterceptorBinding() {
@@ -145,9 +145,16 @@
 
 
     /**
-     * Describes the Interceptors annotation as carrying a collection of class values.
-     */
-    public static final JamAnnotationMeta INTERCEPTORS_ANNO_META = new JamAnnotationMeta("javax.interceptor.Interceptors").addAttribute(
+     * Qualified name of the Interceptors annotation, shared by the binding search and
+     * INTERCEPTORS_ANNO_META so the two always agree.
+     */
+    private static final String INTERCEPTORS_ANNOTATION = "javax.interceptor.Interceptors";
+
+    /**
+     * Describes the Interceptors annotation, named by INTERCEPTORS_ANNOTATION, as carrying a
+     * collection of class values.
+     */
+    public static final JamAnnotationMeta INTERCEPTORS_ANNO_META = new JamAnnotationMeta(INTERCEPTORS_ANNOTATION).addAttribute(
             JamClassAttributeMeta.Collection.CLASS_COLLECTION_VALUE_META);
     public static final JamClassMeta<InterceptorImpl> INTERCEPTOR_META = new JamClassMeta<InterceptorImpl>(ENV_GROUP_ARCHETYPE, InterceptorImpl.class,
             JAVAEE_ENVIRONMENT_KEY.subKey("@Interceptor")
